TrackingConsentsButton lets work left over from an earlier state overwrite a newer one. If showLoading or showCompleted is called while an error is running, the error text and the automatic return to the action content still arrive later, so the button can become clickable in the middle of loading. A label queued by showAction can likewise reappear over the loading animation. The most recent state call should always win, whatever was running before it. A visible error should also disappear when showCompleted is called. The onCompleted callback passed to showCompleted must still run after its usual delay.

The button has four public entry points that move it between states: showAction, showLoading, showCompleted and showError. Each one changes child views at once, and three of them also queue work for later on the main thread. Nothing connects that queued work to the state that created it. When a second call arrives before the queue has drained, the work of the first call still runs and is applied on top of the second state.

The longest window is in showError. It installs the static error icon, calls showCompleted with an internal lambda, and that lambda runs ANIM_DELAY, 1000 ms, later. The lambda writes errorText, makes errorView visible, calls setupDrawables, and posts showAction() with a further delay of 2000 ms. For about three seconds after one call, two steps are waiting, and neither checks whether the button is still showing an error.

Take showError("Failed") at 0 ms followed by showLoading() at 400 ms, which is what a quick retry would produce. Under the present lines, the lambda runs at 1000 ms and puts "Failed" on screen while the button is loading. It also installs new animated drawables, so the loop that was running probably stops, because nothing starts the new one. At 3000 ms showAction() runs and makes the wrapper clickable again, although the host has never said that loading has ended. That last effect is the worst one, because a user could submit a second time.

showAction has a smaller version of the same problem. It updates buttonLabel inside a post, and that block also sets the label to VISIBLE. If the host calls showAction("Save") and then showLoading() in the same pass of the main thread, showLoading sets the label to INVISIBLE first and the posted block makes it visible afterwards. The label is then drawn together with the loading bar until another state change hides it.

The loading loop queues work too. onAnimationEnd posts a restart of the drawable, and if the state changes between the end of the animation and that post, the drawable starts once more after the button has left the loading state. This is mostly wasted work, but it has the same cause, so I want one rule to cover all of these posts.

The obvious alternative is to keep each Runnable in a field and call removeCallbacks when the state changes. That needs one field for each kind of queued work. It is also unreliable around detachment: a Runnable posted while the view is attached sits in the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. A counter avoids both problems. Each state change increases stateToken, queued work remembers the value it was posted under, and it does nothing if the value has moved on. The stale Runnable stays in the queue until its time comes, as it does today, but it has no effect.

I put the counter behind two small helpers. beginState is called first by every state change and increases the token. postForCurrentState captures the token, posts with an optional delay, and runs its action only if the token still matches. Both steps of the error sequence and the loading restart go through postForCurrentState. In the example above, showError moves the token from 0 to 1 and showLoading moves it to 2. The step due at 1000 ms compares 1 with 2 and does nothing, so the step that would restore the action is never posted.

Dropping the first error step has a side effect that needs handling. That step is also what puts the animated drawables back after setupErrorDrawable has placed a static vector in completedIcon. If an error is interrupted before 1000 ms and nothing else changes, a later showCompleted would show the error icon instead of the completed animation. beginState therefore checks whether completedIcon holds a VectorDrawableCompat, which is the type that setupErrorDrawable creates, and calls setupDrawables in that case. This happens before the new state touches the drawables, so showLoading registers its callback on the drawable that is actually installed.

The label post needs different treatment from the others. Skipping it completely would also lose the new text and maxLines, and the invisible label would then keep the width of the old text, although showLoading keeps that space deliberately. So the post still applies text and maxLines every time, and only the change to VISIBLE depends on the token. For showAction("Save") followed at once by showLoading(), the label takes the text "Save" and stays INVISIBLE.

showError can no longer go through the public showCompleted, because that function now begins a state of its own and would increase the token a second time. I move the visual part into a private showStatusIcon, which showCompleted and showError both call. The text step of the error becomes showErrorText, so the two stages of the sequence can be read separately. The delays stay at ANIM_DELAY and 2000 ms, so an uninterrupted error still shows its text after one second and returns to the action content about three seconds after the call.

showCompleted also has to hide a visible error. Until now the delayed showAction() cleared errorView eventually, even if completion came in between. Once showCompleted ends the error sequence, that restore no longer comes, and the error would stay on screen until the host changed the state again. Calling hideError() there removes it at once, and hideError starts a transition only if the error was visible, so an ordinary completion looks as it does now. The caller's onCompleted is a different matter: the host may use it to navigate or to close a screen, so I keep it as a plain postDelayed on completedIcon, outside the token, and it fires even if another state follows.

Repeated errors deserve a check as well. While errorView is visible, showError still returns without doing anything, and it must not touch the token on that path, because the pending restore would be lost and the error would never clear. That is why beginState sits inside the visibility check. During the first 1000 ms the error is not yet visible, so a second call gets through. With calls at 0 ms and 500 ms, the present code shows the first text at 1000 ms, replaces it at 1500 ms and restores the action at 3000 ms, which cuts the second message short. With the token, only the second sequence survives: its text appears at 1500 ms and the restore comes at 3500 ms.

No public signature changes, and no host code has to be adapted. The view is used as saveButton and manageButton in two fragment bindings, and those types are unaffected. The comment on setupErrorDrawable has to change, because the cast it mentions moves into showStatusIcon, and the comments on showError and showCompleted should describe interruption.

The tests I would want use a controllable main looper. One calls showError, then showLoading at 400 ms, advances past 3000 ms, and checks that errorView is never visible and that the wrapper is still not clickable. Another calls showAction with a new label and then showLoading, drains the queue, and expects the new text with INVISIBLE visibility. A third interrupts an error early and checks that showCompleted finds an animated drawable in completedIcon. The last two pin behaviour that must not move: onCompleted still runs after a following showAction, and an uninterrupted error still restores the action content.

@@ -65,6 +65,12 @@
      * apply.
      */
     private val binding: ViewTrackingConsentsButtonBinding
+    /**
+     * Identifies the state that the button is in now; beginState raises it on every state change.
+     * Posted work compares the value it was posted under with this one, so that work left over
+     * from an earlier state cannot overwrite a newer state.
+     */
+    private var stateToken = 0
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.TrackingConsentsButton).apply {
@@ -217,7 +223,8 @@
 
     /**
      * Puts a static vector in completedIcon, so the AnimatedVectorDrawableCompat cast in
-     * showCompleted yields null and no animation starts while the error icon shows.
+     * showStatusIcon yields null and no animation starts while the error icon shows. beginState
+     * recognises an interrupted error by the VectorDrawableCompat that is set here.
      */
     private fun setupErrorDrawable(binding: ViewTrackingConsentsButtonBinding) {
         binding.apply {
@@ -492,6 +499,8 @@
         trackingConsentsButtonSubLabel = subLabel ?: trackingConsentsButtonSubLabel
         trackingConsentsButtonIcon = icon ?: trackingConsentsButtonIcon
         trackingConsentsButtonExtension = showExtension ?: trackingConsentsButtonExtension
+        // Ends a running error sequence, so its delayed steps cannot change this action later.
+        beginState(binding)
         // Hides any visible error before the transition below starts.
         hideError(animate)
         if (animate) {
@@ -500,11 +509,16 @@
         }
         binding.apply {
             // The label update is posted, so it applies on a later pass of the main thread's
-            // queue, after the other changes in this call.
+            // queue, after the other changes in this call. The text is always applied, because
+            // the other states reserve the label's space, but the label only becomes visible if
+            // no other state has begun by then.
+            val token = stateToken
             buttonLabel.post {
                 buttonLabel.apply {
                     text = trackingConsentsButtonLabel
-                    visibility = View.VISIBLE
+                    if (token == stateToken) {
+                        visibility = View.VISIBLE
+                    }
                     maxLines = if (trackingConsentsButtonAllCaps || !trackingConsentsButtonSubLabel.isNullOrBlank()) 1 else 2
                 }
             }
@@ -551,34 +565,76 @@
     }
 
     /**
-     * Does nothing while the error is already visible. Otherwise it shows the static error icon
-     * through showCompleted. After ANIM_DELAY (1000 ms) it shows the error text and reinstalls the
-     * animated drawables, and 2000 ms after that showAction() restores the action content and
-     * hides the error. From the call to the restore takes about 3 s.
+     * Does nothing while the error is already visible. Otherwise it shows the static error icon,
+     * and after ANIM_DELAY (1000 ms) showErrorText shows the text and later restores the action
+     * content. From the call to the restore takes about 3 s. Any other state change ends the
+     * sequence early, and a second call before the text is visible starts it again with the new
+     * label.
      */
     fun showError(errorLabel: String) {
         binding.apply {
             if (errorView.visibility != View.VISIBLE) {
+                // Only called when the error is not visible yet; otherwise the pending restore of
+                // the visible error would be lost.
+                beginState(this)
                 setupErrorDrawable(this)
                 TransitionManager.beginDelayedTransition(this@TrackingConsentsButton)
-
-                showCompleted {
-                    TransitionManager.beginDelayedTransition(this@TrackingConsentsButton)
-
-                    // Show error
-                    errorText.text = errorLabel
-                    errorView.visibility = View.VISIBLE
-
-                    // Restores the animated drawables for later loading and completed states.
-                    setupDrawables(binding)
-
-                    // Revert to original state
-                    postDelayed({
-                                    showAction()
-                                }, 2000L)
-                }
-            }
-        }
+                showStatusIcon(this)
+
+                postForCurrentState(ANIM_DELAY) {
+                    showErrorText(this, errorLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of showError: shows the text, reinstalls the animated drawables and, 2000 ms
+     * later, calls showAction() to restore the action content and hide the error.
+     */
+    private fun showErrorText(binding: ViewTrackingConsentsButtonBinding, errorLabel: String) {
+        binding.apply {
+            TransitionManager.beginDelayedTransition(this@TrackingConsentsButton)
+
+            // Show error
+            errorText.text = errorLabel
+            errorView.visibility = View.VISIBLE
+
+            // Restores the animated drawables for later loading and completed states.
+            setupDrawables(this)
+
+            // Revert to original state
+            postForCurrentState(2000L) {
+                showAction()
+            }
+        }
+    }
+
+    /**
+     * Every state change calls this before it touches the child views. Raising the token disarms
+     * the work that the previous state has posted. An error that is interrupted before its text
+     * is shown leaves the static error vector in completedIcon, so the animated drawables are
+     * put back here.
+     */
+    private fun beginState(binding: ViewTrackingConsentsButtonBinding) {
+        stateToken++
+        if (binding.completedIcon.drawable is VectorDrawableCompat) {
+            setupDrawables(binding)
+        }
+    }
+
+    /**
+     * Posts the action and runs it only if no other state has begun in the meantime. Comparing
+     * tokens also works after the view was detached, when removeCallbacks no longer reaches work
+     * that was posted while it was attached.
+     */
+    private fun postForCurrentState(delayMillis: Long = 0L, action: () -> Unit) {
+        val token = stateToken
+        postDelayed({
+                        if (token == stateToken) {
+                            action()
+                        }
+                    }, delayMillis)
     }
 
     /**
@@ -587,6 +643,7 @@
      */
     fun showLoading() {
         binding.apply {
+            beginState(this)
             trackingConsentsButtonWrapper.apply {
                 isClickable = false
                 isLongClickable = false
@@ -619,8 +676,9 @@
                 // Restart the animation whenever it ends so that it keeps looping
                 it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
-                        // The restart is posted instead of being run inside the end callback.
-                        loadingBar.post {
+                        // The restart is posted instead of being run inside the end callback, and
+                        // it is skipped if the button has left this loading state by then.
+                        postForCurrentState {
                             it.start()
                         }
                     }
@@ -634,12 +692,28 @@
     }
 
     /**
-     * Stops the loading loop, clearing its callbacks so it cannot restart, and starts the
-     * completed animation. It does not make the wrapper clickable again; a later showAction does
-     * that.
+     * Shows the completed animation and ends a running error sequence. It does not make the
+     * wrapper clickable again; a later showAction does that.
      */
     @JvmOverloads
     fun showCompleted(onCompleted: (() -> Unit)? = null) {
+        binding.apply {
+            beginState(this)
+            showStatusIcon(this)
+            // The delayed restore of a visible error no longer runs, so the error is hidden here.
+            hideError()
+            // The callback runs ANIM_DELAY (1000 ms) later on completedIcon's message queue. It
+            // belongs to the caller, so it is not cancelled by any later state change.
+            onCompleted?.let { completedIcon.postDelayed({ it() }, ANIM_DELAY) }
+        }
+    }
+
+    /**
+     * Shared by showCompleted and showError. Hides the action content, stops the loading loop,
+     * clearing its callbacks so it cannot restart, and shows completedIcon, which is animated
+     * only if it holds an animated drawable.
+     */
+    private fun showStatusIcon(binding: ViewTrackingConsentsButtonBinding) {
         binding.apply {
             buttonLabel.visibility = View.INVISIBLE
             if (!trackingConsentsButtonSubLabel.isNullOrBlank() && trackingConsentsButtonSize == TrackingConsentsButtonSize.SIZE_NORMAL) {
@@ -661,9 +735,6 @@
             }
             completedIcon.visibility = View.VISIBLE
             (completedIcon.drawable as? AnimatedVectorDrawableCompat)?.start()
-            // The callback runs ANIM_DELAY (1000 ms) later on completedIcon's message queue, and
-            // it is not cancelled by any later state change.
-            onCompleted?.let { completedIcon.postDelayed({ it() }, ANIM_DELAY) }
         }
     }
 
